Saving a drawn signature does all of its file work on the main thread, so the screen stands still until the PNG is written and the loading indicator only appears afterwards. If the file cannot be written, the tap does nothing at all and the user is not told. Saving should keep the screen responsive and show loading from the tap onwards. A failed write should be reported, leave no broken file behind and keep the strokes for another try. While the file is being written, clear and save should ignore taps, and leaving the screen should drop the unfinished save.

The save path is short and does everything in one go. saveSignature takes the trimmed transparent bitmap from the pad, builds a path in the external cache from the current time, creates the file, and calls ImageUtils.save with PNG. All of this runs inside the click callback, so it runs on the main thread. Only when the save returns true does the code call showLoading and hand the path to setUserStamp. Loading therefore covers the part that comes after the write, and the write itself, which is the part that holds up the screen, happens with no sign of progress.

The other half of the problem is the false result. The condition has no else, so a full or unavailable external cache means the tap simply vanishes: no loading, no message, nothing to tell a failed save from a missed tap. The file has already been created by createOrExistsFile at that point, so an empty or partial PNG may stay in the cache as well, and a second try uses a new timestamp and may leave another.

I want to split the work at the line where the view stops being involved. Reading the pad has to stay on the main thread, because the pad is a view that the user can still touch. Once the bitmap and the path are in hand, the rest is plain file work and can go to a background thread. Kotlin's own thread function and the activity's runOnUiThread are enough for one short job. A coroutine scope would need a library this screen does not import, and moving the write into the view model would change what setUserStamp receives, which is more than this needs.

The simplest alternative is to keep the synchronous write and only move showLoading in front of it, with an else for the failure. That would fix the silence but not the stall: the indicator cannot be drawn while the same thread is busy compressing, so it would still appear late. Leaving the main thread is what makes the early showLoading worth anything.

Going asynchronous opens a window that does not exist today, between the tap and the end of the write. The click listener is debounced, but that probably only covers a fixed interval, and I do not want to rely on the loading view blocking touches. A second save in that window would start a second write and a second setUserStamp. A clear would wipe the strokes just before a failure message asks the user to try again. So an isWriting flag makes both buttons ignore taps until the write ends. It is only touched on the main thread, so it needs no synchronisation. I deliberately drop it before the upload rather than after: if signatureData ever failed to emit, a flag held that long would lock the user out of retrying.

The user can also leave while the thread is busy. When the write comes back and isFinishing is true, nobody is waiting for the stamp, so I delete the file and stop there. Destruction without finishing, such as a configuration change, is different. The view model survives that, so a successful write is still passed on, and the recreated screen can observe the result. In the failure branch I skip hideLoading on a destroyed activity, since it probably dismisses a window that is already gone, while the toast is still shown.

Take a signature saved at time 1700000000000. Under the present lines the main thread creates 1700000000000.png, compresses into it, and then shows loading and calls setUserStamp with that path. Under the new lines loading appears first, the thread writes the same file with the same format, and setUserStamp gets the same path from onStampWritten. Now let ImageUtils.save return false for that path. Today nothing follows. With the change the file is deleted, loading goes away, the toast reads 签名保存失败，请重试, and the strokes are still on the pad because nothing has cleared them.

The empty check keeps its meaning: a visible tvTip still gives 签名不能为空 and no write starts. The header comment says loading is shown once the file is written, which stops being true, so it has to describe the new order and the failure case. The recipe screen opens this activity with a plain startActivity, so it depends on nothing that moves here.

A test should pin down four things: a successful write calls setUserStamp once with the written path; a failed write never calls it, removes the file and hides loading; clear and save do nothing while a write is running and work again afterwards; and finishing during the write leaves neither a file nor a call. Such tests have to wait for the background thread and then run the main looper before asserting, because the outcome is no longer settled when the click returns.

@@ -2,8 +2,11 @@
  * Lets the user draw a signature on a pad turned to landscape, saves it as a transparent PNG in
  * the app's external cache and passes the path to the view model as the user's stamp. The tip
  * label's visibility serves as the empty flag: the pad listener shows it on clear, hides it on
- * sign, and the save button refuses while it is visible. Loading is shown once the file is written
- * and hidden when signatureData emits; a non-null result sets RESULT_OK and finishes.
+ * sign, and the save button refuses while it is visible. Loading is shown as soon as saving starts,
+ * the file is written on a background thread, and both buttons ignore taps until that write ends.
+ * A failed write hides loading, tells the user and keeps the strokes; leaving during the write drops
+ * the file. Otherwise loading is hidden when signatureData emits; a non-null result sets RESULT_OK
+ * and finishes.
  */
 package com.bridavo.doctor.ui.recipe.signature
 
@@ -23,10 +26,14 @@
 import java.io.File
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
+import kotlin.concurrent.thread
 
 class SignDrawActivity : BaseVBActivity<ActivityElectronicSignatureBinding>() {
 
     private val viewModel: SignatureViewModel by viewModels()
+
+    // True from the save tap until the PNG is written or has failed; main thread only.
+    private var isWriting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRotation()
@@ -62,17 +69,42 @@
     override fun initListener() {
         super.initListener()
         with(getBinding()) { setDebouncedClickListener(btnClear, btnSave) { v ->
-            // 提示可见表示尚未签名
-            when (v) { btnClear -> signaturePad.clear()
-                btnSave -> if (tvTip.visibility == View.VISIBLE) ToastUtils.showShort("签名不能为空") else saveSignature() }
+            // 写文件期间忽略点击，保留笔迹以便失败后重试
+            if (!isWriting) when (v) {
+                btnClear -> signaturePad.clear()
+                // 提示可见表示尚未签名
+                btnSave -> if (tvTip.visibility == View.VISIBLE) ToastUtils.showShort("签名不能为空") else saveSignature()
+            }
         }}
     }
 
     private fun saveSignature() {
         val bitmap = getBinding().signaturePad.getTransparentSignatureBitmap(true)
         val path = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis() + ".png"
-        FileUtils.createOrExistsFile(path)
-        if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG, true)) { showLoading(); viewModel.setUserStamp(path) }
+        isWriting = true
+        showLoading()
+        // The pad is a view and has been read above; only the file work leaves the main thread.
+        thread(name = "signature-save") {
+            FileUtils.createOrExistsFile(path)
+            val saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG, true)
+            runOnUiThread { onStampWritten(path, saved) }
+        }
+    }
+
+    // Back on the main thread: passes the finished file on, or cleans up after a write that is of no use.
+    private fun onStampWritten(path: String, saved: Boolean) {
+        isWriting = false
+        when {
+            // The user left during the write, so nobody is waiting for this stamp.
+            isFinishing -> File(path).delete()
+            // Also right after a configuration change: the view model outlives this instance.
+            saved -> viewModel.setUserStamp(path)
+            else -> {
+                File(path).delete()
+                if (!isDestroyed) hideLoading()
+                ToastUtils.showShort("签名保存失败，请重试")
+            }
+        }
     }
 
     override fun observeData() {
